Returning to the app schedules a splash relaunch 100 ms later, and nothing ever cancels that schedule. If the app is paused again inside that window, the splash screen is still started from the background. Also, the observer already declares a ForegroundListener interface, but it is empty and nothing can register with it. Other parts of the app have no way to learn that the user came back, how long they were away, or whether a relaunch is coming. A pause should cancel a pending relaunch. Components should be able to subscribe to resume and pause events and receive the measured gap.

Today the observer has one job. onCreate and onPause stamp mLastBackgroundTS. onResume works out the gap since that stamp and compares it with the stored fetch-ad time scaled by 5000, plus a 500 ms floor. When both comparisons pass, it starts Observable.timer for 100 ms, and when the timer fires it routes to the splash screen unless checkLimit blocks it. That decision never reaches anything outside the class, and the timer is fire-and-forget.

The fire-and-forget part is a real weakness. The Disposable returned by subscribe is dropped, so nothing can cancel the timer. Take a stored configTime of 2. A gap of 12000 ms is larger than 10000 and larger than 500, so the timer starts. If onPause arrives 50 ms later, the app is leaving the foreground, yet the timer still fires 50 ms after that. checkLimit then runs, and Router.INSTANCE.toSplash(Utils.getApp(), true, null) starts the splash screen even though the user has just gone away. onDestroy has the same problem: a timer that is already scheduled outlives the owner that triggered it. The fix is to keep the Disposable in a field and dispose it in onPause and onDestroy. onResume should also dispose any earlier pending timer before it starts a new one, so two resumes in quick succession cannot leave two timers running.

The second gap is the empty ForegroundListener interface. It is public and nested in this class, which signals that the observer was meant to tell other code about foreground changes. No methods exist and there is no registration point. The observer is the only place that knows the measured gap and whether a relaunch was scheduled. Other code that needs "the user came back after N ms" would otherwise have to copy the timestamp logic, and the copies would drift apart from the configTime rule.

I give the interface two callbacks. onForeground receives the gap in milliseconds and a flag saying whether a relaunch was scheduled. onBackground takes no arguments. I write both as default methods with empty bodies. Because the interface is public, something may already implement it as a marker. With defaults, such an implementation still compiles and can override only the callback it cares about. The app already depends on RxJava 3 and AndroidX, so the build presumably desugars Java 8 features, but that still has to be checked against the module's compile options.

The flag is called relaunchScheduled and not something stronger, and its documentation says why. At resume time the only known fact is that the gap rule passed and a timer is pending. checkLimit runs 100 ms later and may still refuse, because of the one-second throttle or because nowShowActivityName ends in SplashActivity, FetchADActivity or PhotoEditActivity. The timer can also be cancelled by a pause. Reporting the final outcome would mean calling listeners from the timer callback on RxJava's computation thread. Callers would then have to deal with threads, and I would rather not force that on them. The resume-time callback stays on whatever thread the lifecycle dispatches on, which is the main thread in practice.

Listeners live in a CopyOnWriteArrayList. A listener will often remove itself from inside its own callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registration is rare and dispatch is cheap, so the copying cost does not matter. addForegroundListener ignores null and ignores duplicates, so a component that registers twice is not notified twice. removeForegroundListener is just a remove on the list.

onResume keeps its comparison exactly as it is, gap > configTime * 5000 && gap > DEFAULT_TIME_GAP. I store the result in a local boolean so the same value drives both the timer and the listener flag. This keeps the explanatory comment about the 5000 scaling true. With configTime 2 a 12000 ms gap still triggers. With configTime 0, a gap of 300 ms still does not trigger, because the 500 ms floor applies. In the 300 ms case, listeners now receive onForeground(300, false). In the 12000 ms case they receive onForeground(12000, true) right after the timer is scheduled.

I dispatch onForeground after the timer is set up. That way a listener that reacts to relaunchScheduled sees the pending relaunch already in place. It also means that if a listener throws, the relaunch scheduling has already happened. I do not catch exceptions from listeners. That matches how the rest of the lifecycle callbacks behave, and a crashing listener is a bug that should surface.

onPause changes in two ways. First, it cancels the pending relaunch before stamping the time. Second, after stamping, it dispatches onBackground. Ordering the cancel first means that even if a listener misbehaves, the splash launch from the background is already stopped. The stamp itself stays identical, so the gap measurement for the next resume is unchanged. onDestroy only gains the cancel. I leave the listener list intact there, because clearing it would silently unregister components that did nothing wrong, and removal should be up to them.

cancelPendingRelaunch disposes the stored Disposable if it is not already disposed, then nulls the field. It runs on the lifecycle thread only: onResume, onPause and onDestroy all call it, and the timer callback never touches the field. So the field needs no volatile or locking. Disposing a timer that has already fired is harmless. That covers the common case where the relaunch went through and a later pause arrives.

Some behaviour stays as it is. checkLimit is untouched, including its one-second throttle that returns true without updating lastTime, and its match on the segment after the last dot. The log lines stay the same. The Router call and its arguments stay the same. nowShowActivityName keeps its public field contract, presumably assigned elsewhere as activities come and go.

The header comment at the top of the file describes the flow, so it has to mention that a pause cancels the wait and that listeners hear every resume and pause. The comment on mLastBackgroundTS still holds as written.

Several things are worth pinning in tests. With configTime 2, resuming after 12000 ms and pausing 50 ms later must produce no toSplash call. Resuming after 12000 ms without a pause must still produce exactly one call after about 100 ms. Two resumes 20 ms apart, both passing the gap rule, must yield a single timer and not two; checkLimit's throttle would hide the second launch anyway, but the second timer should not exist at all. For listeners, a test should check that a registered listener gets onForeground with the exact gap and the right flag for the 300 ms and 12000 ms cases. It should check that onBackground fires once per pause, that registering the same listener twice gives one callback, and that a listener removing itself during onForeground does not break dispatch to the others. A test using Schedulers overrides from RxJavaPlugins would make the timer deterministic.

One edge case is a resume before any onCreate. mLastBackgroundTS is then 0 and the gap is the full epoch time. That already triggers a relaunch today, and listeners will simply see that large gap. I do not change it, because the relaunch rule itself is not in scope.

@@ -1,7 +1,9 @@
 /*
  * Decides whether coming back to the app should restart the splash flow. onCreate and onPause
  * stamp the time, and onResume measures the gap against a stored setting. When the gap is long
- * enough, it waits 100 ms and routes to the splash screen unless checkLimit objects.
+ * enough, it waits 100 ms and routes to the splash screen unless checkLimit objects. A pause during
+ * that wait cancels the pending relaunch. Registered ForegroundListeners hear every resume, with the
+ * measured gap, and every pause.
  */
 package com.melviza.component_base.lifecycle;
 
@@ -17,8 +19,11 @@
 import com.melviza.component_base.sp.SPManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AppLifeCycleObserver implements DefaultLifecycleObserver {
@@ -26,6 +31,18 @@
 
     public interface ForegroundListener {
 
+        /**
+         * Called on every onResume. relaunchScheduled only means the gap rule passed and the
+         * splash route is pending; checkLimit or a following pause may still stop it.
+         */
+        default void onForeground(long gapMillis, boolean relaunchScheduled) {
+        }
+
+        /**
+         * Called on every onPause, after any pending relaunch has been cancelled.
+         */
+        default void onBackground() {
+        }
     }
 
     /**
@@ -34,6 +51,13 @@
     private long mLastBackgroundTS;
 
     private static final long DEFAULT_TIME_GAP = 500;
+
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The 100 ms timer that leads to the splash screen; disposed on pause, destroy or a new resume.
+     */
+    private Disposable mPendingRelaunch;
 
 
     /**
@@ -68,8 +92,10 @@
         Log.d(TAG, "onResume: 后台停留时长: " + gap + " configTime: " + configTime);
         // The stored value is scaled by 5000 into milliseconds: configTime 2 gives 10000, so a
         // 12000 ms gap triggers. With configTime 0, only the 500 ms floor applies.
-        if (gap > configTime * 5000 && gap > DEFAULT_TIME_GAP) {
-            Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        boolean relaunch = gap > configTime * 5000 && gap > DEFAULT_TIME_GAP;
+        if (relaunch) {
+            cancelPendingRelaunch();
+            mPendingRelaunch = Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Throwable {
                     if (!checkLimit()) {
@@ -80,6 +106,36 @@
             });
 
         }
+        dispatchForeground(gap, relaunch);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long gap, boolean relaunchScheduled) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForeground(gap, relaunchScheduled);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    private void cancelPendingRelaunch() {
+        if (mPendingRelaunch != null && !mPendingRelaunch.isDisposed()) {
+            mPendingRelaunch.dispose();
+        }
+        mPendingRelaunch = null;
     }
 
 
@@ -112,7 +168,9 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onPause: ");
+        cancelPendingRelaunch();
         mLastBackgroundTS = System.currentTimeMillis();
+        dispatchBackground();
     }
 
     @Override
@@ -123,6 +181,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onDestroy: ");
+        cancelPendingRelaunch();
     }
 
 
